The tooltip's tap target does not match the question mark it belongs to. The balloon anchor asks for much more height than the small square box that holds it, because its bottom padding alone is larger than the box. The icon itself is not positioned in that box at all. As a result, the tap area and the balloon position drift away from the icon. The question mark should sit in the middle of its box, the tap area should cover exactly that box, and the balloon should open directly below it.

The tooltip consists of three parts that have to agree in size and position: a small square box, the question-mark icon inside it, and the balloon anchor that ImageBalloonAnchor builds. The anchor matters most to the user, because BalloonAnchorAction receives the anchor view and aligns the balloon to its bottom. If the anchor has the wrong size or sits in the wrong place, the balloon does too, however correct the icon looks.

The box takes both its height and its width from R.dimen.dp_30. The anchor does not use that dimension at all. It starts with fillMaxWidth, then applies a bottom padding of R.dimen.dp_35, and then asks for aspectRatio(0.85f) on what remains. I assume these resources hold 30 dp and 35 dp, as their names say. The padding is then already larger than the whole height of the box.

With those values, the anchor is 30 dp wide, and a ratio of 0.85 turns that width into a height of about 35.3 dp. The 35 dp of bottom padding comes on top, so the modifier chain wants about 70.3 dp in a box of 30 dp. If the anchor is measured with the height of the box as its limit, the padding uses up that height and leaves nothing for the ratio to work with. In neither case can the requested size fit.

The icon has a separate problem that makes the first one worse. Its constrainAs call receives EmptyConstraintBlock, which adds no links, so ConstraintLayout puts the icon at its default position, the top start corner. If the drawable is 20 dp square, it lies at offset 0, 0 and leaves 10 dp free on the right and 10 dp free at the bottom. It therefore looks off-centre, and the anchor receives iconGrey, the same reference, so its placement probably depends on where the icon ends up.

Both causes have to be fixed together. A correctly sized anchor tied to an icon in the corner could still be shifted out of the box, because a 30 dp square centred on a 20 dp icon at the top start would begin 5 dp above and 5 dp to the left of the box. A centred icon with the old anchor would still have a tap area that does not fit. Only when the icon is in the middle and the anchor is as large as the box do the two squares coincide.

For the size, I let the box and the anchor share one private Modifier extension, tooltipIconBox, which sets height and width from R.dimen.dp_30. The box keeps the size it has today, since the dimension and the two modifiers are the same. The anchor now gets that same size directly. With the 30 dp example, its requested size goes from roughly 30 by 70.3 dp, padding included, to exactly 30 by 30 dp.

I considered keeping fillMaxWidth and only changing the ratio to 1f after dropping the padding. That would also give a square inside this box, but the match would then rest on two unrelated facts: the parent is square, and the ratio happens to say so. If somebody later changed the dimension at the box, the connection would be hard to see. A single definition of the size makes it explicit, and it leaves fillMaxWidth and aspectRatio without any use, so their imports go.

Another option is to enlarge the box until the old anchor fits. I reject it because a box of about 70 dp would push the neighbouring layout around, and the balloon would still open well below or beside the icon. The box has the right size; the anchor is what is out of step with it.

For the icon, I add CenteredConstraintBlock, an object in the same form as EmptyConstraintBlock: a function type over ConstrainScope whose invoke delegates to applyConstraints. It links top, bottom, start and end to the matching sides of the parent. Opposite links with the default bias centre the element, so the 20 dp icon from the example moves from 0, 0 to 5, 5 and has 5 dp of space on every side. If the drawable is exactly as large as the box, nothing moves, which is also right.

I do not put the links into EmptyConstraintBlock itself, because its name would then be wrong. I also keep that object, although the icon no longer uses it, since it is public and other code may refer to it. Its comment currently speaks of the icon's reference, which would become false, so I reword it to cover any reference constrained with it.

The padding on the anchor also had an end value of R.dimen.dp_0. By its name that is zero, so it disappears with the rest of the padding and has no effect of its own. The indication with NoIndication and the semantics call with BalloonAnchorSemantics stay on the anchor in the same order. A test that finds the anchor through its semantics still finds it, but its bounds are now the square.

The visible consequences are deliberate. The question mark can move a few dp towards the centre of its box, the tap area becomes the box, and the balloon opens from the bottom edge of that square. BalloonAnchorAction still calls showAlignBottom, so the direction does not change, only the rectangle it is measured from. Items without a tooltip text are not affected, because the box is created only behind the isNotBlank check.

One point still has to be checked: how ImageBalloonAnchor uses the reference and the modifier it is given. It probably either links the anchor to iconGrey or constrains it through iconGrey. In the first case the anchor is centred on a centred icon, and in the second it fills the box, so the result should be the same. If it also draws an image of its own, that image gets a square area instead of a 0.85 one, which is worth a look on a device.

A Compose UI test should compose an item with a tooltip text, find the anchor node, and assert that its width and height both equal dp_30. It should also compare the centre of the icon's bounds with the centre of the anchor's bounds, allowing for a pixel of rounding. Running the same assertions at a fractional density is useful, because rounding is where two sizes that are derived separately tend to differ. A tap near the lower edge of the box should then open the balloon.

@@ -2,10 +2,12 @@
  * Draws a question-mark tooltip icon for a questionnaire item inside an animated-visibility block.
  * The outer invoke builds a white, full-height Row. Only when the item has a non-blank toolTip
  * does it add a fixed-size ConstraintLayout, whose content it delegates to
- * ConstraintLayoutContent. That inner class places the icon on one reference and passes that
- * reference, the tooltip text and BalloonAnchorAction to ImageBalloonAnchor. The nested objects
- * implement function types, so a single instance is passed wherever a constraint block, semantics
- * block or balloon action is expected.
+ * ConstraintLayoutContent. That inner class centres the icon in the box through one reference and
+ * passes that reference, the tooltip text and BalloonAnchorAction to ImageBalloonAnchor. The box
+ * and the balloon anchor both take their size from tooltipIconBox, so the tap target matches the
+ * box and the balloon is aligned to the icon instead of a larger area around it. The nested
+ * objects implement function types, so a single instance is passed wherever a constraint block,
+ * semantics block or balloon action is expected.
  */
 package questionnaire.ui
 
@@ -16,9 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -40,6 +40,18 @@
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse.ItemsItem
 import com.skydoves.balloon.Balloon
 
+/**
+ * Sizes an element to the dp_30 square reserved for the tooltip icon. The box around the icon and
+ * the balloon anchor on top of it both use this, so that the two can never differ in size.
+ */
+@Composable
+private fun Modifier.tooltipIconBox(): Modifier {
+    val side = dimensionResource(R.dimen.dp_30)
+    return this
+        .height(side)
+        .width(side)
+}
+
 class AnimatedTooltipContent(
     private val item: ItemsItem,
     private val interactionSource: MutableInteractionSource,
@@ -56,11 +68,10 @@
             // If toolTip is null, the safe call yields null, which is not equal to true. So null,
             // empty and whitespace-only text all leave the Row with no children.
             if (enableToolTip?.isNotBlank() == true) {
-                // A dp_30 square box that uses NoIndication with the same interactionSource as the
-                // icon and the anchor inside it.
+                // The square box for the icon. It uses NoIndication with the same interactionSource
+                // as the icon and the anchor inside it, and the anchor has the same size as the box.
                 val modifier = Modifier
-                    .height(dimensionResource(R.dimen.dp_30))
-                    .width(dimensionResource(R.dimen.dp_30))
+                    .tooltipIconBox()
                     .indication(
                         interactionSource = interactionSource,
                         indication = NoIndication
@@ -75,8 +86,26 @@
     }
 
     /**
-     * Adds no links at all, so the icon's reference is left unconstrained and ConstraintLayout
-     * places it by its default rules.
+     * Links all four sides to the parent, which centres the element in the ConstraintLayout both
+     * horizontally and vertically. The icon uses it, so that its centre is also the centre of the
+     * box and of the balloon anchor.
+     */
+    object CenteredConstraintBlock : (ConstrainScope) -> Unit {
+        override fun invoke(constrainAs: ConstrainScope) = applyConstraints(constrainAs)
+
+        fun applyConstraints(constrainAs: ConstrainScope) {
+            with(constrainAs) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        }
+    }
+
+    /**
+     * Adds no links at all, so a reference constrained with it is left unconstrained and
+     * ConstraintLayout places it by its default rules.
      */
     object EmptyConstraintBlock : (ConstrainScope) -> Unit {
         override fun invoke(constrainAs: ConstrainScope) = applyConstraints(constrainAs)
@@ -99,7 +128,8 @@
 
     /**
      * Shows the given balloon aligned below the anchor view through the Balloon library's
-     * showAlignBottom.
+     * showAlignBottom. The position depends on the bounds of the anchor view alone, so the anchor
+     * has to match the box of the icon for the balloon to open directly below the question mark.
      */
     object BalloonAnchorAction : (Balloon, View) -> Unit {
         override fun invoke(balloon: Balloon, anchor: View) = showAtAnchor(balloon, anchor)
@@ -132,26 +162,21 @@
                     )
                     .constrainAs(
                         iconGrey,
-                        EmptyConstraintBlock
+                        CenteredConstraintBlock
                     ), tint = colorResource(id = R.color.blue1)
             )
             // Gets this layout scope, iconGrey, the modifier chain, the item's toolTip and
-            // BalloonAnchorAction. The modifiers apply in order: full width, then bottom padding,
-            // then a 0.85 width-to-height ratio on the padded area. For example, a 34 dp width
-            // gives a 40 dp height.
+            // BalloonAnchorAction. The anchor is exactly as large as the surrounding box and has no
+            // padding: extra space here would enlarge the tap target beyond the box and move the
+            // balloon away from the icon.
             ImageBalloonAnchor(
                 this, iconGrey,
                 Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = dimensionResource(id = R.dimen.dp_35),
-                        end = dimensionResource(id = R.dimen.dp_0)
-                    )
+                    .tooltipIconBox()
                     .indication(
                         interactionSource = interactionSource,
                         indication = NoIndication
                     )
-                    .aspectRatio(0.85f)
                     .semantics(
                         mergeDescendants = false,
                         properties = BalloonAnchorSemantics
